The promotion countdown on the concierge screen is unreliable. Each time a promotion row is bound again, the clock starts over from the view model's duration, so scrolling away and back can add time to the promotion. Only the row bound last keeps ticking, so any other promotion row freezes. When time runs out, the row is left with neither clock nor page dots. We want every promotion row to show the same remaining time, unaffected by rebinds, and to return to its page dots once the countdown ends. A genuinely new duration or label must still restart it.

The countdown lives in two places that must agree: the promotion branch of onBindData and the tail of refreshData. Both read mIsDisplayBanner, mDurationBanner and mIsDisplayStartBanner, choose between promotion_end_in and promotion_start_in, and call setLabelTimer. That method cancels the current timer and builds a new CountDownTimer from whatever duration it is given. Nothing remembers when the countdown began, so every call counts as a fresh start.

This matters because binding is not a meaningful event. A row is bound again when it scrolls back into view or when a change is dispatched for it, and neither says anything about the promotion. If the view model keeps the duration it was loaded with, which is probably the case but still has to be checked, each rebind hands the same old number to a new timer. The clock then jumps back up.

Take a duration of 90,061,000 ms. The row first shows 01 01 01 01 for day, hour, minute and second. Ten minutes later the user scrolls back and the row is bound again. With the present lines a new timer starts from 90,061,000 and the row shows 01 01 01 01 again. With the new lines the stored deadline leaves 89,461,000 ms, which is one day plus 3,061 seconds, so the row shows 01 00 51 01.

The second weakness is the single mBinding field. Each tick writes to whatever binding was stored last. If two promotion rows are on screen, the one bound first keeps its timer layout visible while its digits stop moving. The same can happen briefly when an item change swaps one holder for another. A countdown that belongs to the promotion as a whole should reach every row that shows it.

The third is the ending. onFinish hides showTimerLayout, but the banner path has already set promotionViewPagerIndicator to GONE and nothing brings it back. A duration of 0 reaches the same state at once: CountDownTimer.start calls onFinish immediately when the duration is not positive, and then the caller hides the dots. Today a duration of 0 leaves a row with no clock and no dots. Under the new lines no timer is created for it, and the row shows its dots.

The remedy for the first problem is to keep a deadline instead of only a running timer. When a countdown starts I record SystemClock.elapsedRealtime plus the duration, and every later bind derives its remaining time from that. elapsedRealtime is the clock CountDownTimer uses internally, so a row bound between ticks agrees with the ticks, and changing the device's wall clock does not disturb it. A wall-clock deadline would give that up for nothing.

I still need to tell a rebind from a real update. The new bindPromotionCountdown compares the view model's duration and the chosen label with the ones that started the current countdown, and calls setLabelTimer only when one of them differs. A remaining time worked out afresh after some time has passed should not come out identical, so an identical value most likely means that nobody recomputed it. The cost is that a new promotion with exactly the same duration and label, arriving with no banner-off state in between, continues the old deadline. I accept that, because the alternative is the restart on every bind that causes the trouble. If the view model does lower the value itself, each new value restarts the timer at the right point, so that case works too.

Restarting unconditionally in refreshData and conditionally in onBindData is tempting, since a refresh sounds like fresh data. But ConciergeFragment simply passes an item list to refreshData, and that does not prove the duration was recomputed first. Using the same rule in both places also removes the duplicated branch that lets them drift apart.

For the rows, I replace mBinding with a set of promotion bindings, held weakly through WeakHashMap. A strong collection would keep the views of holders that the RecyclerView has dropped for as long as the adapter lives. Unregistering on recycle is the other option, but a weak set has a helpful side effect: a holder waiting off screen still receives ticks, so it is right when it comes back without a bind. Writing to a few detached text views once a second is cheap. Bindings are added only after the pager has its adapter, because refreshData attaches the page indicator to that pager and would probably fail without one.

One render method now decides what a row looks like. A positive remaining time shows the timer layout, hides the dots and fills in the label and the four numbers; anything else hides the timer and shows the dots. The arithmetic for days, hours, minutes and seconds is unchanged, and so is the two-digit format, which becomes a field instead of being built on every tick. Because visibility is derived from remaining time, an expired countdown stays expired on rebind even if the view model still says the banner is on.

When the banner is off, the shared countdown is cancelled and forgotten, and all rows go back to their dots. Today only the row being bound is hidden, and the timer goes on ticking into hidden text. Forgetting the duration and label matters as well: if the banner later comes back with the same values, it counts as a new countdown. The ON_DESTROY observer uses the same cancellation, so a bind after that event starts a proper timer instead of showing digits that never move.

setLabelTimer stays public with the same signature, and it still does nothing before a promotion row has been bound. A direct call always restarts the countdown, as it does now; only the internal path skips the restart. Two effects are new for a direct caller: it addresses every promotion row, and it hides the page dots while the time runs, which previously only the internal callers did afterwards.

In refreshData the dots are attached to the pager again whenever no countdown is running, for each row in the set. That keeps the present behaviour without a banner and extends it to a countdown that has already expired. The loop may call setLabelTimer, which iterates the same set, but it adds nothing to it, so the nested iteration is safe.

Tests should bind a promotion row, advance the clock, bind it again with the same duration and check that the remaining time has gone down. They should also check that a changed duration or a switched label restarts it, that two rows receive the same tick, and that finishing or starting with 0 leaves the timer hidden and the indicator visible. A last case should turn the banner off and on again with the same duration and expect a full restart.

@@ -4,14 +4,15 @@
  * title, product, new arrivals, brands or suppliers. getItemViewType picks a type from the model's
  * class, onCreateView maps that type to a layout, and onBindData fills the row by checking which
  * binding class the holder carries. Carousel and horizontal sections get their nested adapter once
- * per holder; later binds only refresh that adapter's data. The adapter also keeps the last
- * promotion binding, a single CountDownTimer driven by the view model, and the new-arrival and
+ * per holder; later binds only refresh that adapter's data. The adapter also keeps the promotion
+ * bindings, one countdown shared by them and driven by the view model, and the new-arrival and
  * supplier nested adapters, so that cart events, load-more and data refreshes can reach them. User
  * actions go back to the host through ConciergeFragmentAdapterListener.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -91,6 +95,11 @@
     private static final int CONCIERGE_SUPPLIER_TYPE = 24;
 
     /**
+     * Time between two updates of the promotion countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Flags fixed at construction. The express and general-search flags steer the fallback view
      * type, search-product is stamped onto each bound product, and home-screen shows the "see
      * more" links.
@@ -103,13 +112,19 @@
     private final Lifecycle mLifeCycle;
     private final ConciergeFragmentAdapterListener mListener;
     /**
-     * Promotion binding bound most recently. setLabelTimer and refreshData write the countdown
-     * into it, so only one promotion row shows the timer at a time.
-     */
-    private ListItemConciergePromotionBinding mBinding;
-    /**
-     * Set only by the second constructor. While it is null, the countdown branches in onBindData
-     * and refreshData never run.
+     * Bindings of all promotion rows bound so far. Every one of them shows the same countdown.
+     * They are held weakly, so a holder dropped by the RecyclerView is not kept alive from here.
+     */
+    private final Set<ListItemConciergePromotionBinding> mPromotionBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Pads each part of the countdown to at least two digits, so 1 shows as "01". Day counts of
+     * 100 or more show all their digits.
+     */
+    private final NumberFormat mCountdownFormat = new DecimalFormat("00");
+    /**
+     * Set only by the second constructor. While it is null, binding or refreshing a promotion row
+     * never starts a countdown.
      */
     private ConciergeFragmentViewModel mViewModel;
     /**
@@ -117,6 +132,18 @@
      * and the lifecycle observer cancels and clears it on ON_DESTROY.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Duration and label that started the current countdown. A bind that brings the same two
+     * values continues the countdown instead of restarting it. The label is null when there is no
+     * countdown.
+     */
+    private long mCountdownDuration;
+    private String mCountdownLabel;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It is kept after the countdown runs out, so a later bind does not start it again.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Nested adapters of the new-arrival and supplier rows, taken from the holder bound last. They
@@ -251,31 +278,11 @@
                 ConciergePromotionPagerAdapter adapter = (ConciergePromotionPagerAdapter) binding.promotionViewPager.getAdapter();
                 adapter.refreshData(response.getData());
             }
-            // Must be stored before setLabelTimer, which returns without doing anything while
-            // mBinding is null.
-            mBinding = binding;
-            // The countdown is shown only when the view model says a banner is on. mDurationBanner
-            // is the remaining time in milliseconds, passed straight to the timer.
-            if (mViewModel != null && mViewModel.mIsDisplayBanner.get()) {
-                long longTimeStamp = mViewModel.mDurationBanner.get();
-                String countDownText;
-                // While the start banner is on, the promotion is running, so the label reads "ends
-                // in"; otherwise it is still to come and reads "starts in".
-                if (mViewModel.mIsDisplayStartBanner.get()) {
-                    countDownText = binding.promotionViewPager.getContext().getString(R.string.promotion_end_in);
-                } else {
-                    countDownText = binding.promotionViewPager.getContext().getString(R.string.promotion_start_in);
-                }
-                setLabelTimer(longTimeStamp, countDownText);
-                // The timer and the page dots are not shown together: while the countdown runs,
-                // the indicator is hidden.
-                binding.promotionViewPagerIndicator.setVisibility(View.GONE);
-            } else {
-                binding.promotionViewPagerIndicator.setVisibility(View.VISIBLE);
-                // mBinding was just set to this row's binding, so this hides this row's timer
-                // layout.
-                mBinding.showTimerLayout.setVisibility(View.GONE);
-            }
+            // Must be added before the countdown is bound, because setLabelTimer does nothing
+            // while the set is empty, and only after the pager has its adapter, because
+            // refreshData attaches the indicator to the pager of every row in the set.
+            mPromotionBindings.add(binding);
+            bindPromotionCountdown(binding);
         } else if (holder.getBinding() instanceof ListItemConciergePushItemSectionBinding) {
             ListItemConciergePushItemSectionBinding binding =
                     (ListItemConciergePushItemSectionBinding) holder.getBinding();
@@ -500,60 +507,126 @@
     }
 
     /**
-     * Starts a countdown of timeStampEndPromotion milliseconds into the stored promotion binding,
-     * which shows the timer and sets its label. Nothing happens if no promotion row has been bound
-     * yet.
+     * Starts a countdown of timeStampEndPromotion milliseconds on every promotion row, replacing
+     * the current one. The rows show the timer with the given label in place of their page dots
+     * until the time is up. Nothing happens if no promotion row has been bound yet.
      */
     public void setLabelTimer(long timeStampEndPromotion, String timerLabel) {
-        if (mBinding == null) {
+        if (mPromotionBindings.isEmpty()) {
             return;
         }
-        // Cancelling first makes sure that only one timer updates the shared binding. Without it,
-        // repeated binds or refreshes would leave several timers writing to the same text views.
+        // Cancelling first makes sure that only one timer updates the promotion rows.
+        cancelCountdown();
+        mCountdownDuration = timeStampEndPromotion;
+        mCountdownLabel = timerLabel;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + timeStampEndPromotion;
+
+        // A duration that is already over needs no timer; the rows go straight to their page dots.
+        if (timeStampEndPromotion > 0) {
+            // The first argument of CountDownTimer is a duration, not a wall-clock time.
+            mCountDownTimer = new CountDownTimer(timeStampEndPromotion, COUNTDOWN_INTERVAL_MILLIS) {
+
+                public void onTick(long millisUntilFinish) {
+                    showCountdownOnAllRows(millisUntilFinish);
+                }
+
+                public void onFinish() {
+                    showCountdownOnAllRows(0);
+                }
+            }.start();
+        }
+        showCountdownOnAllRows(timeStampEndPromotion);
+    }
+
+    /**
+     * Brings the shared countdown in line with the view model and shows it on the given row. The
+     * countdown restarts only when the view model's duration or the label has changed, so binding
+     * a row again does not give the promotion extra time.
+     */
+    private void bindPromotionCountdown(ListItemConciergePromotionBinding binding) {
+        if (mViewModel == null || !mViewModel.mIsDisplayBanner.get()) {
+            // Without a banner no promotion row may keep showing the timer.
+            cancelCountdown();
+            showCountdownOnAllRows(0);
+            return;
+        }
+
+        // mDurationBanner is the remaining time in milliseconds.
+        long duration = mViewModel.mDurationBanner.get();
+        String countDownText;
+        // While the start banner is on, the promotion is running, so the label reads "ends in";
+        // otherwise it is still to come and reads "starts in".
+        if (mViewModel.mIsDisplayStartBanner.get()) {
+            countDownText = binding.promotionViewPager.getContext().getString(R.string.promotion_end_in);
+        } else {
+            countDownText = binding.promotionViewPager.getContext().getString(R.string.promotion_start_in);
+        }
+        if (duration != mCountdownDuration || !TextUtils.equals(countDownText, mCountdownLabel)) {
+            setLabelTimer(duration, countDownText);
+        }
+        showCountdown(binding, getCountdownRemaining());
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when it has passed or there is no countdown.
+     */
+    private long getCountdownRemaining() {
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownOnAllRows(long millisUntilFinish) {
+        for (ListItemConciergePromotionBinding binding : mPromotionBindings) {
+            showCountdown(binding, millisUntilFinish);
+        }
+    }
+
+    /**
+     * Shows either the timer or the page dots on one promotion row, never both. The dots come back
+     * as soon as no time is left.
+     */
+    private void showCountdown(ListItemConciergePromotionBinding binding, long millisUntilFinish) {
+        boolean isRunning = millisUntilFinish > 0;
+        binding.showTimerLayout.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        binding.promotionViewPagerIndicator.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        if (!isRunning) {
+            return;
+        }
+
+        // Splits the remaining time into units by taking away the larger units already counted.
+        // For example, 90,061,000 ms gives 1 day; 25 hours minus 24 is 1 hour; 1,501 minutes minus
+        // 60 minus 1,440 is 1 minute; 90,061 seconds minus 60, 3,600 and 86,400 is 1 second.
+        long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinish);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinish) -
+                TimeUnit.DAYS.toHours(day);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish) -
+                TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(day);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) -
+                TimeUnit.MINUTES.toSeconds(minute) -
+                TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(day);
+        binding.timerLabel.setText(mCountdownLabel);
+        binding.txtDay.setText(mCountdownFormat.format(day));
+        binding.txtHour.setText(mCountdownFormat.format(hours));
+        binding.txtMinute.setText(mCountdownFormat.format(minute));
+        binding.txtSecond.setText(mCountdownFormat.format(second));
+    }
+
+    /**
+     * Stops the timer and forgets the countdown, so the next one starts afresh even with the same
+     * duration and label. The rows themselves are not touched.
+     */
+    private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        mBinding.showTimerLayout.setVisibility(View.VISIBLE);
-        mBinding.timerLabel.setText(timerLabel);
-
-        final long timeInterval = 1000;
-
-        // The first argument of CountDownTimer is a duration, not a wall-clock time, and the timer
-        // ticks once per second.
-        mCountDownTimer = new CountDownTimer(timeStampEndPromotion, timeInterval) {
-
-            public void onTick(long millisUntilFinish) {
-                NumberFormat numberFormat = new DecimalFormat("00");
-                // Splits the remaining time into units by taking away the larger units already
-                // counted. For example, 90,061,000 ms gives 1 day; 25 hours minus 24 is 1 hour;
-                // 1,501 minutes minus 60 minus 1,440 is 1 minute; 90,061 seconds minus 60, 3,600
-                // and 86,400 is 1 second.
-                long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinish);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinish) -
-                        TimeUnit.DAYS.toHours(day);
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish) -
-                        TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(day);
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) -
-                        TimeUnit.MINUTES.toSeconds(minute) -
-                        TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(day);
-                // DecimalFormat("00") pads each part to at least two digits, so 1 shows as "01".
-                // Day counts of 100 or more show all their digits.
-                mBinding.txtDay.setText(numberFormat.format(day));
-                mBinding.txtHour.setText(numberFormat.format(hours));
-                mBinding.txtMinute.setText(numberFormat.format(minute));
-                mBinding.txtSecond.setText(numberFormat.format(second));
-            }
-
-            // Hides the timer when it runs out. The page indicator is not shown again here.
-            public void onFinish() {
-                mBinding.showTimerLayout.setVisibility(View.GONE);
-            }
-        }.start();
+            mCountDownTimer = null;
+        }
+        mCountdownDuration = 0;
+        mCountdownLabel = null;
+        mCountdownDeadline = 0;
     }
 
     /**
      * Ties the timer to the lifecycle passed in, so a countdown running when that lifecycle is
-     * destroyed is cancelled and cleared, and no longer ticks into the stored binding.
+     * destroyed is cancelled and cleared, and no longer ticks into the promotion rows.
      */
     private void cancelTimerOnDestroy() {
         if (mLifeCycle == null) {
@@ -562,9 +635,8 @@
         mLifeCycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelCountdown();
                 }
             }
         });
@@ -803,7 +875,7 @@
 
     /**
      * Replaces the data and, when the current list is not empty, animates only the differences.
-     * Afterwards it updates the countdown and indicator of the promotion row bound last.
+     * Afterwards it updates the countdown and indicator of every promotion row bound so far.
      */
     public void refreshData(List<ConciergeItemAdaptive> data) {
         // When the current list is empty there is nothing to compare, so a full notify is enough.
@@ -821,30 +893,14 @@
             result.dispatchUpdatesTo(this);
         }
 
-        // No promotion section has been bound yet
-        if (mBinding == null) {
-            return;
-        }
-
-        // manage countdown timer for promotion
-        if (mViewModel != null && mViewModel.mIsDisplayBanner.get()) {
-            // Same countdown choice as in onBindData: the label depends on the start-banner flag,
-            // and the duration comes from mDurationBanner.
-            long longTimeStamp = mViewModel.mDurationBanner.get();
-            String countDownText;
-            if (mViewModel.mIsDisplayStartBanner.get()) {
-                countDownText = mBinding.promotionViewPager.getContext().getString(R.string.promotion_end_in);
-            } else {
-                countDownText = mBinding.promotionViewPager.getContext().getString(R.string.promotion_start_in);
-            }
-            setLabelTimer(longTimeStamp, countDownText);
-            mBinding.promotionViewPagerIndicator.setVisibility(View.GONE);
-        } else {
-            // Without a banner, the indicator is attached to the pager again and shown, and the
-            // timer layout is hidden.
-            mBinding.promotionViewPagerIndicator.setViewPager(mBinding.promotionViewPager);
-            mBinding.promotionViewPagerIndicator.setVisibility(View.VISIBLE);
-            mBinding.showTimerLayout.setVisibility(View.GONE);
+        // manage countdown timer for promotion; nothing happens if no promotion row was bound yet
+        for (ListItemConciergePromotionBinding binding : mPromotionBindings) {
+            bindPromotionCountdown(binding);
+            // With no countdown running the row shows its page dots, so the indicator is attached
+            // to the pager again.
+            if (getCountdownRemaining() <= 0) {
+                binding.promotionViewPagerIndicator.setViewPager(binding.promotionViewPager);
+            }
         }
     }
 
